The leaderboard screen asks the server for the boards only once, when it opens. After that the Daily, Weekly and Monthly buttons only redraw the rows already held, so the ranks can only be updated by leaving the screen and coming back. When the connection fails, the alert offers only "Ok" and leaves an empty list with no way to try again.

Users should be able to reload the boards from the screen itself, keeping the period they are looking at. After a connection failure they should be able to retry from the alert. Repeated presses while a request is still out should not send extra requests.

Today onCreate sets MoiLeaderBoardConnector.ACTION_TYPE to "daily" and calls load(). load() makes this screen's listener current in MoiNetworkUtils, clears the adapter, shows the progress bar and calls connector.getLDBplayers(). The period buttons only assign ACTION_TYPE and call showRows(), which redraws from nUtilobj.GetDisplayItems. That is intentional, because one answer stores all four boards. It also means the rows shown are only as fresh as the moment the screen was created. On a tab of the home screen that can be a long time. Nothing on the screen sends a second request.

The error path has the same gap. onServerAnswer with UI_ERROR hides the progress bar, shows the empty view and opens an alert whose only button is "Ok" with a null listener. After dismissing it the user sees "no results" and has nothing to press.

load() is the right thing to reuse. It already re-registers the listener, which matters because MoiNetworkUtils keeps a single one and another screen may have replaced it. It already resets the adapter and the empty view, and it already fires the request. So I add a Refresh button to the top bar next to the period buttons, and a "Retry" negative button on the error alert. Both go through one small refresh() method that calls load().

Refresh must not reset ACTION_TYPE the way onCreate does. load() never touches ACTION_TYPE, so the period on show survives. When the answer arrives, UI_ROWS or UI_NO_ROWS reaches onServerAnswer, which calls showRows() for the same board. For example, a user on Weekly presses Refresh. ACTION_TYPE stays "weekly", the list clears and the progress bar shows. Code 103 then leads to UI_ROWS, and showRows draws the fresh weekly rows. Today the same user pressing Weekly again just gets the old weekly rows back, and no request goes out.

Next, repeated presses. Without a guard, three quick taps send three requests and the list is cleared and redrawn three times. I keep a private boolean, loading. load() sets it just before connector.getLDBplayers(), and onServerAnswer clears it first thing for every code. refresh() returns early while it is set. The Retry button's listener is set up in onServerAnswer's error branch, after the flag has been cleared, so a retry always goes out.

The guard has one trap. The flag clears only when an answer reaches this screen. ActionStatusListener forwards only 103, 104 and 102. If the user opens, say, the search screen while a request is out, that screen probably takes MoiNetworkUtils' listener, and the answer never comes back here. The flag would then stay set and Refresh would be dead for good. To avoid that I clear loading in a new onPause override. A screen that was away must be able to ask again when it returns, and load() re-registers the listener anyway. Clearing the flag in onResume instead would be wrong, because onResume runs right after the first load() from onCreate and would undo the guard for the first request. If the answer does still reach this screen after a pause, it is drawn as before and only clears a flag that is already clear.

Subclasses need a look. MoiLeaderBoardLevel calls load() directly from its own button. That path sets the flag as usual, and onServerAnswer clears it, so it stays consistent. MoiPlayerRankAct overrides load() and onServerAnswer, and its onServerAnswer calls super, so the flag is cleared there too. If its load() does not call super, the flag is probably never set for it. Refresh then simply calls its load() every time, with no guard, but still works. Both subclasses inherit the new top-bar button, which seems right, since both show boards that can go stale. Nothing callers use changes: adapter1 is untouched, and load(), inGame() and onServerAnswer keep their signatures.

The alert wording changes in one place. The title, message and "Ok" button stay as they are, and "Retry" is added as the negative button, which needs an import of android.content.DialogInterface for its listener. The comment at the top of onServerAnswer has to say the alert now offers a retry. The javadoc on load() is still true, and I add one for refresh(). In the error example, code 102 leads to UI_ERROR, and the alert shows "We are unable to connect to the internet!" with Ok and Retry. Ok behaves as today. Retry clears the list, shows the progress bar and asks again for the board named by ACTION_TYPE.

A test should pin down a few things. Pressing Refresh while on Weekly leaves ACTION_TYPE as "weekly" and, after the answer, adapter1 holds the weekly rows. Two presses before an answer send one request. After the screen is paused and resumed with a request still out, Refresh sends again. Retry on the error alert reissues the request. The existing checks on adapter1 counts should be unaffected, because the first load path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 	protected boolean ingame;
 	protected MoiSDKListener.OnDoActionListener listener;
 	private MoiLeaderBoardConnector connector;
+	/** True from a request until its answer, so a second press of Refresh sends nothing. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,12 @@
 		period("Daily", "daily");
 		period("Weekly", "weekly");
 		period("Monthly", "monthly");
+		// Unlike the period buttons, this asks the server again, keeping the period on show.
+		uiObj.addButton(uiObj.top_bar, "Refresh", new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		uiObj.addButton(uiObj.bottom_bar, "Friends", new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(MoiLeaderBoard.this, MoiUserActivity.class);
@@ -108,6 +117,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen may take MoiNetworkUtils' single listener while this one is away, and
+		// the answer would then never reach here; the next refresh must not wait for it.
+		loading = false;
+	}
+
 	private void period(String label, final String board) {
 		uiObj.addButton(uiObj.top_bar, label, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -126,6 +143,16 @@
 				startActivity(new Intent(MoiLeaderBoard.this, MoiSearchPlayersAct.class).putExtra("acttype", mode));
 			}
 		});
+	}
+
+	/**
+	 * Asks again for the boards, leaving ACTION_TYPE as it is so the period on show is redrawn.
+	 * A press while a request is still out is ignored.
+	 */
+	void refresh() {
+		if (loading)
+			return;
+		load();
 	}
 
 	/** Asks for the boards of the current level. */
@@ -136,6 +163,7 @@
 		adapter1.clear();
 		no_items_view.setVisibility(View.GONE);
 		mLoadingScr.setVisibility(View.VISIBLE);
+		loading = true;
 		connector.getLDBplayers();
 	}
 
@@ -189,13 +217,20 @@
 
 	/** UI_ROWS, UI_NO_ROWS or UI_ERROR. */
 	protected void onServerAnswer(int what) {
-		// A connection failure (102) shows the empty view and an alert. Both 103 and 104 just
-		// redraw, because showRows itself shows the empty view for zero rows.
+		// Every answer ends the request, so Refresh works again from here on.
+		loading = false;
+		// A connection failure (102) shows the empty view and an alert offering a retry. Both 103
+		// and 104 just redraw, because showRows itself shows the empty view for zero rows.
 		if (what == UI_ERROR) {
 			mLoadingScr.setVisibility(View.GONE);
 			no_items_view.setVisibility(View.VISIBLE);
 			new AlertDialog.Builder(this).setTitle("LeaderBoard")
 					.setMessage("We are unable to connect to the internet!")
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							refresh();
+						}
+					})
 					.setPositiveButton("Ok", null).show();
 		} else {
 			showRows();
